The sell-car screen can only be reloaded as a whole, so refreshing the page config and car info also refetches the tools list, and the combined loading state waits for it. A screen should be able to refresh just the config and car info, with the loading state finishing on those two alone and the usual reload signal still sent. The full reload must keep behaving as it does today.

Today `reloadAll` is the only way to open a refresh. It starts the config, car info and tools requests together, and `maxSuccessCount` is fixed at 3, so the refresh closes only after three SUCCESS emissions. A caller who wants fresh config and car info therefore also pays for a tools fetch, and a tools failure puts the count back to zero. Calling the single request methods instead is no substitute, because `refreshing` is what marks a refresh as open and `reloadAll` is what sets it. The gap is a lighter refresh that uses the same combined state.

I add `reloadSellInfo`, which requests only the config and car info and waits for two successes. Lowering the number alone is not enough. The tools load state feeds the same merge observer, and the count does not care which source a success comes from. If the tools list happens to be requested separately while the lighter refresh runs, its success would stand in for a missing config or car result. So I keep a `toolsAwaited` flag and forward tools states to the shared observer only while it is true. That keeps the counting logic in one place, which I prefer to a second merged state that every screen would have to observe as well.

Take car SUCCESS, tools SUCCESS, detail SUCCESS after a lighter reload. With the number at 2 and no filter, the counts would be 1 then 2, and the refresh would end before the detail arrives. With the filter the tools state is dropped, so the counts are 1 for car and 2 for detail, and it ends at the right moment. For `reloadAll` the same sequence still counts 1, 2, 3. If tools fails instead, the full reload resets its count as before, while the lighter one never hears of it.

Switching between the two kinds needs care, since a failure leaves a refresh open with later successes still counted. `reloadSellInfo` always starts from zero, so a leftover 1 cannot close it after a single new success. `reloadAll` resets the count only when it follows a lighter reload, where it also restores 3 and the tools flag. A full reload after another full reload skips that block and carries its count as it does now; changing that is a separate question. The lighter reload also calls `pulseReload`, because the list and video pages reload themselves on that signal and should follow either kind. Whether a superseded repository call can still report a late state has to be checked, but that concern already applies to repeated full reloads.

A test should pin down that the lighter reload never asks for the tools list, ends on the second success from car and detail, and ignores tools SUCCESS and FAILED states in between. It should also run a full reload straight after an unfinished lighter one and expect three fresh successes, plus a plain full reload to show that its count of three is unchanged.

@@ -94,16 +94,21 @@
     private final IntentFilter cityFilter = new IntentFilter("city_selected");
     private final BroadcastReceiver cityReceiver;
     /**
-     * Number of SUCCESS emissions needed to end a refresh; they may come from any of the three
-     * merged sources, so one source succeeding twice also counts twice.
+     * Number of SUCCESS emissions needed to end a refresh, 3 with the tools list and 2 without;
+     * they may come from any awaited source, so one source succeeding twice also counts twice.
      */
     private int maxSuccessCount = 3;
     /**
-     * Reset to zero on any FAILED state and again once it reaches maxSuccessCount.
+     * False from reloadSellInfo until the next reloadAll; tools states are then not merged.
+     */
+    private boolean toolsAwaited = true;
+    /**
+     * Reset to zero on any FAILED state, once it reaches maxSuccessCount, by reloadSellInfo, and
+     * by a reloadAll that follows reloadSellInfo.
      */
     private int successCount;
     /**
-     * Set by reloadAll and cleared only when enough successes arrive; a failure leaves it true, so
+     * Set by both reloads and cleared only when enough successes arrive; a failure leaves it true, so
      * later successes in the same refresh still count.
      */
     private boolean refreshing;
@@ -292,7 +297,15 @@
         // has an active observer itself.
         this.mergedState.addSource(this.repository.getCarState(), observer);
         this.mergedState.addSource(this.repository.getDetailState(), observer);
-        this.mergedState.addSource(this.repository.getToolsState(), observer);
+        // Tools states reach the shared observer only when the current reload waits for them
+        this.mergedState.addSource(this.repository.getToolsState(), new Observer<LoadState>() {
+            @Override
+            public void onChanged(LoadState state) {
+                if (toolsAwaited) {
+                    observer.onChanged(state);
+                }
+            }
+        });
         // Each intentionTrigger change drops the previous repository LiveData and follows the one
         // returned by fetchCarInfo.
         LiveData intentionData = Transformations.switchMap(this.intentionTrigger, new Function<Unit, LiveData<SellIntention>>() {
@@ -519,7 +532,24 @@
         this.cityName.setValue(LocalCityHelper.getCity(getApplication()));
     }
 
+    // Reloads the config and car info only; the tools list is neither requested nor awaited
+    public final void reloadSellInfo() {
+        this.toolsAwaited = false;
+        this.maxSuccessCount = 2;
+        this.successCount = 0;
+        this.refreshing = true;
+        requestSellConfig();
+        requestIntention();
+        pulseReload();
+    }
+
     public final void reloadAll() {
+        // Successes counted for a reload without tools do not carry over into this one.
+        if (!this.toolsAwaited) {
+            this.toolsAwaited = true;
+            this.maxSuccessCount = 3;
+            this.successCount = 0;
+        }
         // Set before the requests fire so the LOADING states they produce are already counted by
         // the merge observer.
         this.refreshing = true;
